When mappings are added to a subscription, the only account of the outcome that reaches the listener is a list of message strings. If some mappings are refused, or the run stops after some segments are done, the caller has to guess from the texts which mappings really went through. The listener should also receive, under the property "completed_rms", the mappings that were set up on the source and then updated on the target without a reported failure, in the order they were passed in. A mapping whose source or target update is refused must not be included. Messages and the success flag stay as they are.

addRMs takes a list of TempRORM and works through it in segments of at most 5, first on the source server and then on the target. What it collects along the way is returnMsgs, a list of strings. A failed source update adds the name, a dash and the reason; a failed target update does the same with slightly different spacing. Nothing is noted for a mapping that succeeds, so success can only be inferred from the lack of a message. That inference is weak, because a run can also end before later mappings are reached.

The information does exist at the right moment. In processUpdateRMTarget each 3955 entry is matched to rmroList by index, and getSuccess() tells whether that entry failed. The present code acts only on the non-zero case and lets the zero case pass silently. When the whole reply is successful it does nothing at all, since the block is entered only for an unsuccessful reply. Recording the mapping in both situations gives the caller objects it already holds, not texts it has to parse.

The target reply is not enough by itself, though. In processUpdateRM a refused 2955 entry is reported and the method still returns true, so the same mapping goes on towards the target and may well succeed there. If I looked only at the last step, a mapping whose capture point or update method was refused on the source would be called completed while a message says the opposite. So I remember those refusals separately and leave such mappings out at the end. Removing them from the running segment instead would change which target updates are sent, and that is not wanted here.

I hand the result over as a property because that is how the listener already gets its data. The list goes into properties at the start of addRMs, so every later notification of that run carries it, including one that reports a failure partway through. The alternative is to put it in just before each listener call, but that has to be repeated at every exit and is easy to miss. Changing the return value of addRMs would not help either: it returns strings and the wizard relies on that type, and the replies probably arrive after it has returned.

Take seven mappings, which make a segment of five and one of two. Suppose the first target reply is successful and the second is unsuccessful, with success codes 0 and 8. Today the listener gets one message, for the seventh mapping, and nothing about the other six. With the change it gets the same message, and "completed_rms" holds the first six in their original order. Now take a single mapping whose source update is refused but whose target reply is successful. Today there is one message; afterwards there is the same message and an empty list.

A few edges need care. A null target reply proves nothing, so it records no mapping. An unsuccessful reply without entries runs the loop zero times and records none either. In the loop, a zero code for an index beyond rmroList is harmless today because the mapping is never looked up, so the new lookup checks the index first and cannot introduce an exception there. Both lists are created anew in addRMs, so using the same object for a second run neither mixes results nor alters the list handed out earlier. An empty input still returns at once without calling the listener.

Existing callers should see no difference unless they ask for the new key. The message texts and their order are untouched, and processUpdateRMTarget still always returns true, so the next segment or the final notification follows as before. A listener that walks over all properties would meet one more entry; that is unlikely but worth checking in the wizard.

Tests should pin down the mixed target reply across two segments, including the order of the list, and the mapping refused on the source but accepted on the target. A third should let a later segment fail completely and check that the failure notification still lists the mappings of the first one. A null target reply leaving the list empty is a cheap fourth case.

@@ -85,6 +85,12 @@
 
   List<TempRORM> rmList = new ArrayList<TempRORM>();
   
+  /** RMs of the current run that passed the source and the target update **/
+  private List<TempRORM> completedRmList = new ArrayList<TempRORM>();
+  
+  /** RMs of the current run whose update was refused by the source server **/
+  private List<TempRORM> updateFailedRmList = new ArrayList<TempRORM>();
+  
   /** list strings */
   private List<String> returnMsgs = new ArrayList<String>();
   
@@ -126,6 +132,9 @@
   /**
    * Add the specified list of RMs to the subscription, in segments of at most 5 RMs,
    * on the source and then on the target server.
+   * The listener's "completed_rms" property holds the RMs (List<TempRORM>) that were updated on
+   * both servers without a failure, in the order of the specified list. It is also set when the
+   * run ends with a failure.
    * 
    * @param sub the subscription to add tables
    * @return List<String> string results as messages
@@ -135,6 +144,10 @@
 	  sourceServer = (OperServer)sub.getSourceSub().getServer();
 	  targetServer = (OperServer)sub.getTargetSub().getServer();
 	  completeRmroList = tempRmroList;
+	  // New lists for every run, so a list handed to the listener earlier is not changed.
+	  completedRmList = new ArrayList<TempRORM>();
+	  updateFailedRmList = new ArrayList<TempRORM>();
+	  properties.put("completed_rms", completedRmList);
 	  numberOfRMsToAdd = tempRmroList.size();
 	  
 	  // An empty list returns at once with no messages, and the listener is never called.
@@ -967,6 +980,8 @@
 	       for (int i=0; i < rmList.size(); i++) {
 	    	   if (!((ReplyMsg2955)rmoList.get(i)).isSuccessful()) {
 	    		   returnMsgs.add(rmList.get(i).getRormName() + " - " + ((ReplyMsg2955)rmoList.get(i)).getReasonFailed()); //$NON-NLS-1$
+	    		   // The RM still goes on to the target steps, but it does not count as completed.
+	    		   updateFailedRmList.add(rmList.get(i));
 	    	   }
 	       }
 	       return true;
@@ -1112,7 +1127,7 @@
   private boolean processUpdateRMTarget(final ReplyStatusMsg replyStatusMsg)
   {
     // Failures are only reported; the method always returns true, so the next segment or the final
-    // completion still follows.
+    // completion still follows. RMs without a failure are recorded as completed.
     if (replyStatusMsg != null && !replyStatusMsg.isSuccessful()) {
     	
      	int numROs = replyStatusMsg.getReplyMsgObjects().size();
@@ -1121,9 +1136,30 @@
 	    		// The reply entries are matched to rmroList by index.
 	    		returnMsgs.add(rmroList.get(i).getRormName() + " -  " + ((ReplyMsg3955)replyStatusMsg.getReplyMsgObjects().get(i)).getReasonFailed());//$NON-NLS-1$
 	    	}
+	    	else if(i < rmroList.size()){
+	    		addCompletedRM(rmroList.get(i));
+	    	}
       	}
     }
+    else if (replyStatusMsg != null) {
+    	for(TempRORM rmro: rmroList)
+    	{
+    		addCompletedRM(rmro);
+    	}
+    }
+    // A null reply confirms nothing, so no RM is recorded for it.
     return true;
+  }
+
+  /**
+   * Record an RM as completed, unless the source server refused its update
+   * @param rmro RM that was updated on the target server
+   */
+  private void addCompletedRM(TempRORM rmro)
+  {
+    if (!updateFailedRmList.contains(rmro)) {
+    	completedRmList.add(rmro);
+    }
   }
 
   private HashMap <String, ReplyMsg1941> processDSNAttributes(ReplyStatusMsg replyStatusMsg) {
